The Android settings adapter always handles activityMonitor, safeBrowsingSettings and uiSettings together. Code that wants to send or load just one of them has to null out the others on a copy before writing, and a writer that serializes nulls then still emits their keys as explicit nulls. On reading, members nobody wants are parsed anyway. Let callers derive, from an adapter they already hold, one that covers only the members they choose: the rest should be left out of the output entirely and ignored in the input. Adapters built as today must behave exactly as before.

On the write side the adapter has one block per member, and each is guarded by a comparison of the Android object with its own field, such as data != data.activityMonitor. The object is not its own activity monitor, so in practice that guard is always true. Every write therefore asks the callback for all three keys and hands all three values to an adapter, whatever the caller wanted.

Clearing a field does not amount to leaving it out. If activityMonitor is null, the block still calls the callback with code 97 and then writes the null. Whether the key ends up in the output depends on the JsonWriter: with serializeNulls off, a name followed by a null is dropped, and with it on, the document carries an explicit null. A receiver may well take an explicit null as an instruction to clear the setting, which is a different message from not mentioning it.

The read side has the mirror problem. Each of the codes 111, 15 and 37 goes straight to a test of notnull, and a value that is not null is always given to the Gson adapter of its class. Code interested only in safeBrowsingSettings still pays for parsing the other two, and a value in one of those that its adapter rejects fails the whole read.

So the adapter needs to know which members it is responsible for, and both directions have to respect the same choice. I hold that choice as a set of a small public enum, Member, with one constant for each of the three. An enum suits this better than strings or the numeric codes, because the write codes 97, 68 and 23 differ from the read codes 111, 15 and 37 for the same keys, and exposing either series would tie callers to an internal table.

How a caller gets a limited adapter matters as much as the flag itself. The registry builds this class with three arguments, passing its own code table and string table, and most code probably receives the finished adapter through Gson without ever holding those tables. A longer public constructor would be awkward for such code. I prefer an instance method, forMembers, which reuses the Gson, resolver and callback already in the adapter and returns a new one. A caller holding the adapter under the TypeAdapter type has to cast it first, which I accept.

The three-argument constructor keeps its signature and delegates to a private one with EnumSet.allOf(Member.class). That keeps the registry's call compiling, and since every contains check is then true, the old guard and the old notnull test decide just as they do now. The extended constructor stays private, so the set always comes from EnumSet.allOf or EnumSet.of, nobody outside holds a reference to it, and I need no defensive copy.

I did consider nulling the unwanted fields around the write, or writing a trimmed copy. Changing the caller's object during serialization is unpleasant, and neither approach removes the explicit nulls described above. Making the guards test for null instead would change the output of existing adapters on a writer that serializes nulls. A selection made by the caller leaves that behaviour alone and says what is meant.

Take an object whose uiSettings is set and whose other two fields are null, written through a JsonWriter with serializeNulls on. Today the result has the shape {"activityMonitor":null,"safeBrowsingSettings":null,"uiSettings":{...}}. Through forMembers(Member.UI_SETTINGS) the first two blocks are not entered, so the result is {"uiSettings":{...}}. It is the same even when the other two fields hold real data, which means the caller no longer needs a copy.

It is important that the check wraps the whole block and not just the value. Inside an object JsonWriter needs a name before each value, and a name without a value is an error at the next name or at the end of the object. Putting the contains test in the existing condition means the callback call and the nested write are either both done or both left out.

For reading, suppose the input is {"activityMonitor":5,"uiSettings":{}} and only uiSettings is wanted. At present code 111 finds a value that is not null and passes the number 5 to the ActivityMonitor adapter, which probably rejects it because it expects an object. With the selection in place, case 111 sees that ACTIVITY_MONITOR is not a member, calls in.skipValue() and moves on, and code 37 goes through its usual branch.

I put the test ahead of notnull in each case, so that an explicit null for an unselected member is skipped as well and does not assign null to the field. JsonReader.skipValue consumes a null, a scalar or a complete nested structure, so one call covers every kind of value. The field is simply never touched and keeps whatever a fresh Android object has in it. Callers should treat such a field as not loaded, and the comment at the top says so.

Repeated keys need a closer look, because the comment in the default branch says a repeated known key overwrites the earlier value. That remains true for selected members, but an unselected one is now skipped on every occurrence, so I reword the comment. Unknown keys are unaffected: they still land in the default branch and have their value skipped, with no new failure for extra members.

Calling forMembers on an adapter that is already limited could mean either narrowing or replacing. I choose replacing: the result covers exactly the members named in that call. Narrowing could silently produce an adapter that covers nothing when two choices do not overlap. Requiring a first argument before the varargs rules out the empty selection at compile time, and naming the same member twice is harmless in a set.

Tests should pin down that an adapter from the three-argument constructor still emits all three keys in the same order, explicit nulls included when the writer serializes them. For a limited adapter they should check each member alone and one pair, in both directions. The read cases worth having are an unselected member holding an object, an unselected member holding null, and an unselected member whose value has the wrong shape. One more case should confirm that deriving a limited adapter leaves the adapter it came from covering all three.

@@ -5,10 +5,16 @@
  * read, the code resolver turns each key into a numeric code, and each known member is parsed by
  * the Gson adapter for its class. A Java null and a JSON null stand for each other in both
  * directions, and keys whose code has no case in the switch are skipped.
+ *
+ * forMembers gives an adapter that covers only some of the three members. The others are then left
+ * out in both directions: write emits neither their key nor their value, and read skips their value
+ * like that of an unknown key, so the field keeps what a new Android object starts with.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import com.telteno.ucf.interfaces.cosmos.CosmosMergedValues;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -21,16 +27,52 @@
   extends TypeAdapter
   implements GeneratedAdapter
 {
+  /**
+   * The nested members of an Android object, for choosing which of them an adapter covers.
+   */
+  public enum Member
+  {
+    /** The member with the key activityMonitor. */
+    ACTIVITY_MONITOR,
+    
+    /** The member with the key safeBrowsingSettings. */
+    SAFE_BROWSING_SETTINGS,
+    
+    /** The member with the key uiSettings. */
+    UI_SETTINGS
+  }
+  
   private Gson gson;
   private CodeResolver codeResolver;
   private Callback callback;
+  private Set<Member> members;
   
   
   public AndroidAdapter(Gson gson, CodeResolver codeResolver, Callback callback)
   {
+    this(gson, codeResolver, callback, EnumSet.allOf(Member.class));
+  }
+  
+  private AndroidAdapter(Gson gson, CodeResolver codeResolver, Callback callback, Set<Member> members)
+  {
     this.gson = gson;
     this.codeResolver = codeResolver;
     this.callback = callback;
+    this.members = members;
+  }
+  
+  /**
+   * Returns an adapter that writes and reads only the given members. This adapter is not changed.
+   * The result covers exactly the members named here, even if this adapter is itself limited to
+   * others.
+   *
+   * @param first a member to cover
+   * @param rest further members to cover
+   * @return a new adapter with the same Gson, code resolver and callback as this one
+   */
+  public AndroidAdapter forMembers(Member first, Member... rest)
+  {
+    return new AndroidAdapter(gson, codeResolver, callback, EnumSet.of(first, rest));
   }
   
   @Override
@@ -48,19 +90,21 @@
     
     out.beginObject();
     
-    if ((Object) data != data.activityMonitor) {
+    // A member that is not covered loses its key along with its value, so that it is absent from the
+    // output and not an explicit null.
+    if (members.contains(Member.ACTIVITY_MONITOR) && (Object) data != data.activityMonitor) {
       // Inside an object, JsonWriter accepts a value only after a name, so the callback call for
       // code 97 has to emit the key before the nested adapter writes its value.
       subcallback.write(out, 97); // activityMonitor
       AdapterBinder.write(subgson, CosmosMergedValues.Android.ActivityMonitor.class, data.activityMonitor).write(out, data.activityMonitor);
     }
     
-    if ((Object) data != data.safeBrowsingSettings) {
+    if (members.contains(Member.SAFE_BROWSING_SETTINGS) && (Object) data != data.safeBrowsingSettings) {
       subcallback.write(out, 68); // safeBrowsingSettings
       AdapterBinder.write(subgson, CosmosMergedValues.Android.SafeBrowsingSettings.class, data.safeBrowsingSettings).write(out, data.safeBrowsingSettings);
     }
     
-    if ((Object) data != data.uiSettings) {
+    if (members.contains(Member.UI_SETTINGS) && (Object) data != data.uiSettings) {
       subcallback.write(out, 23); // uiSettings
       AdapterBinder.write(subgson, CosmosMergedValues.Android.UISettings.class, data.uiSettings).write(out, data.uiSettings);
     }
@@ -92,7 +136,12 @@
       
     switch(code) {
         case 111: // activityMonitor
-          if (notnull)
+          if (!members.contains(Member.ACTIVITY_MONITOR))
+          {
+            // Tested before notnull, so that a null for a member that is not covered is skipped too
+            // and does not reach the field.
+            in.skipValue();
+          } else if (notnull)
           {
             data.activityMonitor = (CosmosMergedValues.Android.ActivityMonitor)subgson.getAdapter(TypeToken.get(CosmosMergedValues.Android.ActivityMonitor.class)).read(in);
           } else {
@@ -102,7 +151,10 @@
           break;
           
         case 15: // safeBrowsingSettings
-          if (notnull)
+          if (!members.contains(Member.SAFE_BROWSING_SETTINGS))
+          {
+            in.skipValue();
+          } else if (notnull)
           {
             data.safeBrowsingSettings = (CosmosMergedValues.Android.SafeBrowsingSettings)subgson.getAdapter(TypeToken.get(CosmosMergedValues.Android.SafeBrowsingSettings.class)).read(in);
           } else {
@@ -112,7 +164,10 @@
           break;
           
         case 37: // uiSettings
-          if (notnull)
+          if (!members.contains(Member.UI_SETTINGS))
+          {
+            in.skipValue();
+          } else if (notnull)
           {
             data.uiSettings = (CosmosMergedValues.Android.UISettings)subgson.getAdapter(TypeToken.get(CosmosMergedValues.Android.UISettings.class)).read(in);
           } else {
@@ -125,7 +180,7 @@
         default:
           // Codes without a case have their whole value skipped, nested objects and arrays
           // included, so extra members do not fail the read; a repeated known key overwrites the
-          // earlier value.
+          // earlier value if this adapter covers its member, and is skipped each time if not.
           in.skipValue();
           break;
       }
